On the customer profile, a ride history read that fails looks exactly like a customer who has no rides: the same empty text appears and the list is hidden. Someone with past rides is told, in effect, that there are none, and the screen offers no way to ask again. When the read fails, the profile should say that the rides could not be loaded and let the customer tap that message to try again, with a sign that loading is under way. A history that is really empty should keep its present text and not react to taps.

The failure path today is a single call: onCancelled runs showEmpty(true), which makes tvEmpty visible and hides recyclerView. The DatabaseError it receives is not used. So a refused read and an empty history end in the same picture. The customer cannot tell "you have no rides" from "we could not find out", and the first of those is a false statement for anyone with a history.

It is also a dead end. The value listener is attached once, in onCreateView, and a cancelled Realtime Database listener gets no further events. Even if the cause of the refusal goes away a moment later, this view stays on the empty text until it is built again. A different message alone would therefore be only half an answer; the customer also needs something that attaches the listener again.

I want to reuse tvEmpty for this instead of adding a button or a second text view. It already occupies the right spot and is already switched against the list, and a new widget would mean touching the layout as well. The cost is that tvEmpty now carries several messages, so its normal wording has to survive. That wording comes from the layout, so I read it from the view into emptyText in onCreateView, before anything overwrites it, and showEmpty(true) puts it back. That way I neither copy the wording into code nor guess at a string resource name.

The error state builds on showEmpty. showLoadError calls showEmpty(true) to get the visibility right, then replaces the text and makes the view clickable. Because showEmpty(true) itself restores the normal text and turns clicking off, I don't need a separate failure flag that could drift from what is on screen. One detail matters here: setOnClickListener makes a view clickable as a side effect, so onCreateView has to switch that off straight afterwards, or the ordinary empty text would respond to touches from the start.

The tap goes through the fragment's existing onClick, like the edit controls. retryBooks changes the message to a loading one, turns clicking off, then removes and adds booksGetListener on the same bookQuery. After a cancellation the removal should have nothing left to remove, but it is harmless, and it means that two quick taps cannot leave two registrations behind. If the device is offline, the new registration simply waits, and the loading text stays true until an answer arrives.

Take a customer with three past rides whose read is refused. Under the present lines the result is the layout's empty text, the list gone, and a tap that does nothing. Under the new lines the text is "Could not load your rides. Tap to try again." A tap turns it into "Loading your rides...". If the read then succeeds, the data callback probably ends in showEmpty(false), which hides the message and shows the list; if it is refused again, onCancelled brings the error text back. For a customer with no rides, a successful read that reaches showEmpty(true) shows the layout's wording just as now, including when that read follows a failed one.

Recreating the view is the other case I care about. Each onCreateView finds a fresh tvEmpty, so emptyText is read again from the layout and no error message carries over. The signature of showEmpty stays as it is, and CustomerActivity, which creates this fragment through newInstance and calls bindStripeData on it, is not affected. The comment beside the listener says it runs until onDestroyView removes it, which leaves out the failed read, so I correct that along with the one on onCancelled.

A test should call onCancelled on the listener and check the error text, that tvEmpty is clickable, and that recyclerView is gone. It should then click and check the loading text and that the listener is registered again exactly once. A last check should call showEmpty(true) after a failure and expect the layout's text with clicking off, since forgetting that reset is the likeliest way for this to break later.

@@ -74,6 +74,8 @@
 
     // Books
     var tvEmpty: TextView? = null
+    // The layout's own wording for an empty list, kept so that it can return after a failed read.
+    var emptyText: CharSequence? = null
     var recyclerView: RecyclerView?= null
     var recyclerAdapter: BooksRecyclerAdapter?=null
     var bookQuery: Query? = null
@@ -128,11 +130,15 @@
         recyclerAdapter?.setOnSelectItemListener(this)
 
         tvEmpty = rootView.findViewById(R.id.cprofile_empty) as TextView
+        emptyText = tvEmpty?.text
+        tvEmpty?.setOnClickListener(this)
+        // Setting a click listener makes the view clickable, but only a failed read offers a retry.
+        tvEmpty?.isClickable = false
         val mDatabase = FirebaseDatabase.getInstance().reference
         // The reference points at the child of TBL_BOOKHISTORY named by the current user's uid.
         bookQuery = mDatabase.child("/${DBInfo.TBL_BOOKHISTORY}/" + FirebaseAuth.getInstance().currentUser?.uid)
         // A value listener fires once with the current data and then again on every change, until
-        // onDestroyView removes it.
+        // a failed read ends it or onDestroyView removes it.
         bookQuery?.addValueEventListener(booksGetListener)
 
         return rootView
@@ -167,10 +173,10 @@
             }
         }
 
-        // A cancelled read, such as one refused by database rules, leaves only the empty text
-        // visible.
+        // A cancelled read, such as one refused by database rules, gets no further events, so the
+        // customer is offered a retry in place of the list.
         override fun onCancelled(databaseError: DatabaseError?) {
-            showEmpty(true)
+            showLoadError()
         }
     }
 
@@ -202,6 +208,9 @@
             R.id.cprofile_edit -> {
                 editIntent = Intent(activity, CEditProfileActivity::class.java)
                 startActivity(editIntent)
+            }
+            R.id.cprofile_empty -> {
+                retryBooks()
             }
             R.id.cprofile_payment_edit -> {
                 // Payment editing waits for the Stripe data to finish loading; until then a toast
@@ -255,8 +264,31 @@
         }
     }
 
+    /**
+     * Takes the place of the empty text when the books could not be read; tapping it retries.
+     */
+    fun showLoadError() {
+        showEmpty(true)
+        tvEmpty?.text = "Could not load your rides. Tap to try again."
+        tvEmpty?.isClickable = true
+    }
+
+    /**
+     * Attaches the books listener again after a failed read. Removing it first keeps a quick
+     * second tap from registering it twice.
+     */
+    fun retryBooks() {
+        tvEmpty?.text = "Loading your rides..."
+        tvEmpty?.isClickable = false
+        bookQuery?.removeEventListener(booksGetListener)
+        bookQuery?.addValueEventListener(booksGetListener)
+    }
+
     fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
+            // A failed read may have left its own message here.
+            tvEmpty?.text = emptyText
+            tvEmpty?.isClickable = false
             tvEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
